When the activity_my_role layout is missing more than one view that the role screen needs, inflation fails with an error that names only the first missing id. Whoever is fixing the layout fixes that one view, runs again, and hits the next missing id, one at a time, across up to thirty-one required ids. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it reads now, so nothing that already matches on that text breaks.

The inflater looks up the layout's required ids one after another in a deeply nested chain. Before each lookup it stores the id in missingId, so when a lookup returns null the chain stops and missingId names the view that failed. Control then falls through every enclosing if block to a single call: ErrorHandler.failNullPointer with "Missing required view with ID: " followed by the resource name of missingId. That name is the only diagnostic the caller receives.

The weakness is that the chain stops at the first gap. A layout that lacks both rvRoles and tvSubPassed reports rvRoles only. Once rvRoles is restored, the next run reports tvSubPassed. With thirty-one required ids, a layout reshuffle that drops several of them turns into a slow loop of one fix per run. The information for a complete report is cheap to get, because the inflated root is still at hand on the error path.

I want the error path to report every missing required view in one message, while leaving the success path exactly as it is. The nested chain decides what gets bound, and it is the part of the file most likely to be touched when a view is added. Rewriting it as a loop would also mean rewriting the typed casts and the constructor argument order, and that risks the binding itself. So the chain stays. Only what happens after it fails changes.

To know which ids come after the one that failed, the file needs the lookup order as data. I am adding a private static int array, REQUIRED_IDS, that lists all thirty-one ids in the order invoke looks them up: the three icons, the four indicators, layoutEmpty, layoutLoading, layoutSubTabs, layoutTopTabs, navigationBar, rvRoles, statusBar, the four sub tabs, the three tabs, the seven labels, viewBack, viewCreateRole and viewTop. The array includes the four ids whose views are only checked for presence and never passed to the binding. Their absence stops the chain just the same, so they have to be reported too.

A new private static helper, missingViewsMessage, takes the root and the id the chain stopped on. Every id before that one was found, so checking it again would be wasted work. The helper walks REQUIRED_IDS, starts checking only after it has passed firstMissingId, and calls ViewBindings.d for each later id exactly as invoke does. Each id that comes back null has its resource name appended after a comma. The first name is always firstMissingId's own, so the list starts with the view the chain actually stopped on.

The later checks test only for null and apply no casts. If a later id exists but has the wrong class, invoke would throw ClassCastException once the layout is otherwise fixed, and the helper counts that id as present. I think that is correct. The message is about missing views, a wrong class already produces its own exception, and casting inside an error path would risk throwing a ClassCastException that hides the report the caller is waiting for.

The message format follows from the requirement that one gap reads as it does today. With a single missing view the helper returns "Missing required view with ID: " concatenated with that one name, the same string the current line builds. With more than one it returns "Missing required views with IDs: " followed by the comma-separated names. Code that matches on the single-view text keeps working. Code that only checks for a prefix of the first word still sees the message start with "Missing required view".

Here is an example. Suppose the layout has no rvRoles and no tvSubPassed, and everything else is present. Today the chain stops at rvRoles and the message is "Missing required view with ID: " plus a name ending in id/rvRoles. With the helper, the chain still stops at rvRoles, the helper skips the twelve ids before it, and it finds tvSubPassed null further on. The message becomes "Missing required views with IDs: " followed by the rvRoles name, a comma and space, and the tvSubPassed name. Now suppose the only gap is imgPrivateIcon. Then every later id is found, missingCount stays at one, and the text is identical to what the current line produces.

Another edge case is a gap at the very end. If only viewTop is missing, there are no ids after it and the loop appends nothing, so the single-view message results. If imgDraftIcon is missing, the helper checks all thirty remaining ids, which costs thirty extra findViewById-style lookups on a path that is about to fail anyway. That cost does not matter.

The call site keeps ErrorHandler.failNullPointer and the trailing return null. The existing comment says that return is only reached if failNullPointer returns, and that stays true. Only the argument expression changes, from the inline concat to the helper call with inflate and missingId. On the success path nothing differs. The same lookups run in the same order, the same casts apply, and the same twenty-eight arguments reach the ActivityMyRoleBinding constructor.

Several comments describe behaviour that now changes, so they have to be fixed. The header comment says the first missing id is turned into its resource name and passed on. It now has to say that the first missing id and every later absent one are reported. The comment above the error call speaks of one error path serving all thirty-one ids and of getResourceName on missingId. It should now describe the helper's role. The missingId comment stays correct, but it gains a sentence saying the error path also looks past that id.

There is a maintenance cost, and it needs stating in the code. REQUIRED_IDS duplicates the lookup order, so a required view added to the chain but not to the array would still stop the chain, but if it is the first failure the helper would never find it in the array. The afterFirst flag would never turn true, and only its own name would be reported. That degrades to today's behaviour rather than breaking, which I can accept. The comment above the constructor call already tells maintainers where a newly bound view goes, and it will now also say the id belongs in REQUIRED_IDS at its lookup position. The array's own javadoc says the same.

I am not adding an import. The helper uses View, which is already imported, StringBuilder from java.lang, and calls ViewBindings.d and getResources().getResourceName in the same form invoke already uses. The one caller, MyRoleActivity, passes MyRoleInflater.INSTANCE to its superclass. The class's public surface, meaning INSTANCE, the constructor and invoke, keeps its signatures, so that line compiles and behaves as before.

A test should pin down three cases against a layout variant. With one gap in the middle, the message text must equal the old single-view form. With two gaps, both names must appear in lookup order under the plural prefix. With the last id, viewTop, as the only gap, the result must be the single-view form again. A further check that REQUIRED_IDS has thirty-one distinct entries would catch drift between the array and the chain early.

@@ -3,8 +3,9 @@
  * LayoutInflater and inflates the layout without a parent. It then looks up thirty-one child ids
  * one after another in a fixed order, null-checking each result. The binding is built from the
  * root and twenty-seven of those views only if all of them are present. Otherwise the first
- * missing id is turned into its resource name and passed to ErrorHandler.failNullPointer. The
- * shared INSTANCE lets callers pass this inflater anywhere a Function1 is expected.
+ * missing id, together with every later required id that is absent too, is turned into its
+ * resource name and the list is passed to ErrorHandler.failNullPointer. The shared INSTANCE lets
+ * callers pass this inflater anywhere a Function1 is expected.
  */
 package unnamed;
 
@@ -34,6 +35,46 @@
      * method this function corresponds to; flags are 0.
      */
     public static final MyRoleInflater INSTANCE = new MyRoleInflater(1, ActivityMyRoleBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/ElneZo/databinding/ActivityMyRoleBinding;", 0);
+
+    /**
+     * Every id the chain in invoke requires, in lookup order, including the ones that are only
+     * checked for presence. It is read only after the chain has stopped, to find which ids after
+     * the first missing one are absent as well. A new required view must be added here at the
+     * position where invoke looks it up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgDraftIcon,
+            R.id.imgPrivateIcon,
+            R.id.imgPublicIcon,
+            R.id.indicatorAllRoles,
+            R.id.indicatorInReview,
+            R.id.indicatorPassed,
+            R.id.indicatorRejected,
+            R.id.layoutEmpty,
+            R.id.layoutLoading,
+            R.id.layoutSubTabs,
+            R.id.layoutTopTabs,
+            R.id.navigationBar,
+            R.id.rvRoles,
+            R.id.statusBar,
+            R.id.subTabAllRoles,
+            R.id.subTabInReview,
+            R.id.subTabPassed,
+            R.id.subTabRejected,
+            R.id.tabDraft,
+            R.id.tabPrivate,
+            R.id.tabPublic,
+            R.id.tvDraft,
+            R.id.tvPrivate,
+            R.id.tvPublic,
+            R.id.tvSubAllRoles,
+            R.id.tvSubInReview,
+            R.id.tvSubPassed,
+            R.id.tvSubRejected,
+            R.id.viewBack,
+            R.id.viewCreateRole,
+            R.id.viewTop
+    };
 
     /**
      * Forwards all five arguments to the superclass unchanged.
@@ -54,7 +95,8 @@
         // missingId is always set to the id about to be looked up, so when a lookup returns null
         // and the chain stops, it names that view. Example: if imgDraftIcon is found but
         // imgPrivateIcon is not, missingId holds imgPrivateIcon when control reaches the error
-        // call.
+        // call. The error path then also checks the ids that follow it, so further gaps are
+        // named in the same message.
         int missingId = R.id.imgDraftIcon;
         // Each result is cast to the class the binding expects. A view of another class under the
         // same id throws ClassCastException here instead of producing a null and the missing-view
@@ -181,7 +223,9 @@
                                                                                                                                     // arguments: the root, then the views in lookup
                                                                                                                                     // order except layoutTopTabs, navigationBar,
                                                                                                                                     // statusBar and viewTop. A newly bound view must be
-                                                                                                                                    // inserted at its matching constructor position.
+                                                                                                                                    // inserted at its matching constructor position, and
+                                                                                                                                    // any new required id also belongs in REQUIRED_IDS at
+                                                                                                                                    // its lookup position.
                                                                                                                                     return new ActivityMyRoleBinding(constraintLayout, lsImageView, lsImageView2, lsImageView3, indicatorAllRoles, indicatorInReview, indicatorPassed, indicatorRejected, linearLayout, linearLayout2, linearLayout3, recyclerView, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, lsTextView, lsTextView2, lsTextView3, lsTextView4, lsTextView5, lsTextView6, lsTextView7, lsCardView, lsCardView2);
                                                                                                                                 }
                                                                                                                             }
@@ -215,11 +259,37 @@
             }
         }
         // Every failed check drops out of its if block to this single line, so one error path
-        // serves all thirty-one ids. getResourceName gives the full package:type/entry name of
-        // missingId, ending for example in id/rvRoles.
-        ErrorHandler.failNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // serves all thirty-one ids. The message names missingId first and then every later
+        // required id that is absent too, each as its full package:type/entry name, ending for
+        // example in id/rvRoles.
+        ErrorHandler.failNullPointer(missingViewsMessage(inflate, missingId));
         // Only reached if failNullPointer returns; in that case callers receive null instead of a
         // binding.
         return null;
     }
+
+    /**
+     * Builds the text passed to ErrorHandler.failNullPointer once the chain in invoke has stopped
+     * at firstMissingId. The ids looked up before it were all found, so only the ids after it in
+     * REQUIRED_IDS are checked again, for presence only and without the casts invoke applies.
+     * With one missing view the text names just that view; otherwise every missing name is
+     * listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.d(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
